The health record rows handle the picture field loosely. The first comma-separated part is used even when it is empty or only spaces. A field like ",a.jpg" or "" then requests the bare image base address, and " a.jpg" requests a name with a space in it. A record with no usable picture still keeps an empty image slot in its row. Rows should show the first real picture name in the field, ignoring blank parts and surrounding spaces. When a record has no picture, the picture area should not appear at all.

Today `getView` first clears the row's image by calling `displayImage(null, ...)`. Then, if `model.img` is not null, it splits the field on commas and loads `split[0]` appended to the fixed base address, unless the array is empty. The guard on `split.length` only covers values made entirely of commas, because `String.split` drops trailing empty parts. It does not drop leading ones, and it does not reduce an empty string to an empty array. So `",a.jpg"` splits to `["", "a.jpg"]` and `""` splits to `[""]`. In both cases the adapter asks the image loader for the bare base address with nothing after it. That request can only fail, and the real picture `a.jpg` in the first case is never shown.

Whitespace is the second gap. A field like `" a.jpg, b.jpg"` yields `" a.jpg"` as the first part, and the space goes straight into the URL. The names are stored and joined by whatever writes the records, so I don't want to depend on them being tidy. Trimming each part costs nothing, and a name that is only spaces should count as no name at all.

The third gap is layout rather than loading. When a record has no picture, the code leaves `ivImg` visible with nothing in it, so every text-only record carries an empty square. The empty-marker branch already shows that this adapter controls visibility per row. Hiding the picture view when there is nothing to show fits that pattern.

I'll move the choice of name into a small private helper, `firstImageName`. It walks the split parts in order, trims each one, and returns the first non-empty result. It returns null when the field is null or has no such part. `getView` then has one decision to make: load and show the view, or hide it. I considered keeping the inline split and just skipping to the next part with an index loop. The helper is easier to read beside the visibility logic, and its contract fits in a sentence in its doc comment. I won't filter names by extension or shape. The adapter has no knowledge of what the server accepts, and guessing would risk hiding valid pictures.

Recycling matters here just as the existing comment about both visibilities says. A row that showed a text-only record has `ivImg` set to `GONE`. When it is reused for a record with a picture, it must become visible again. So the loading branch sets `VISIBLE` explicitly and the other branch sets `GONE`. The unconditional `displayImage(null, ...)` call stays where it is. It still cancels any pending load from the row's previous record before either branch runs, so a late response cannot land in a hidden or reassigned view.

Some cases, with values. With `img = "a.jpg,b.jpg"` the current code loads `a.jpg`, and so does the new code, with the view visible. With `img = ",a.jpg"` the current code requests the base address followed by an empty name and shows nothing. The new code skips the empty first part and loads `a.jpg`. With `img = ""` the current code again requests the bare base address. The new code finds no name and hides the view. With `img = ",,"` the current code loads nothing but leaves an empty visible slot, and the new code hides it. With `img = null` the behaviour is the same: nothing is loaded, but the slot is now hidden. The empty-marker record also has a null `img`, so its picture view is hidden too. That is harmless, because `rlHealth` is already gone in that case.

One thing still to check is the `patient_health_item` layout. If `rlHealth` is a RelativeLayout whose text views are anchored to `health_image`, hiding it with `GONE` could shift them. RelativeLayout usually handles this by treating a gone view as zero-sized at its position, which is the desired effect here. I'd still look at the rendered row once. The only caller creates the adapter with an activity context and hands it records. Nothing in the constructor or the public surface changes, so that activity keeps working unchanged.

The header comment claims the row shows "the first picture of the record", and the inline comments describe the comma-only case. Both become inaccurate, so I'll reword the header to describe the first usable name and the hidden view. The inline comments go away along with the code they explained, and the helper's doc comment now carries the examples.

For a test, `firstImageName` is the part worth pinning, since it is pure. Cases to cover: `"a.jpg,b.jpg"` gives `"a.jpg"`, `",a.jpg"` gives `"a.jpg"`, and `" a.jpg , b.jpg"` gives `"a.jpg"`. Each of `""`, `"  "`, `",,"`, `" , "` and null gives null. An adapter-level check should bind a record with a picture, then a record without one, into the same recycled view. It should confirm that `ivImg` goes from visible to gone, and back to visible when the row next binds a record with a picture.

@@ -1,6 +1,8 @@
 /*
- * Binds patient health records to rows showing a title, time, content and the first picture of the
- * record. A record whose four fields are all null serves as the empty marker: the record layout is
+ * Binds patient health records to rows showing a title, time, content and the first usable picture
+ * of the record. The picture is the first name in the record's comma-separated image field that is
+ * not blank once trimmed; when the field holds no such name, the picture view is hidden so the row
+ * keeps no empty slot. A record whose four fields are all null serves as the empty marker: the record layout is
  * hidden and the no-data text is shown instead. Views are looked up once per inflated row and kept
  * in a holder stored as the row's tag.
  */
@@ -58,20 +60,37 @@
 		viewHolder.tvHealthTime.setText(model.create_time);
 		// A null address clears the picture of the record this row showed before, and its pending load.
 		ImageLoader.getInstance().displayImage(null, viewHolder.ivImg);
-		if (model.img != null) {
-			// The image field may list several comma-separated names and only the first is loaded;
-			// "a.jpg,b.jpg" loads a.jpg.
-			String[] split = model.img.split(",");
-			// A value made only of commas, such as ",,", splits to an empty array because trailing
-			// empty parts are dropped, so nothing loads and the row keeps the picture cleared
-			// above.
-			if(split.length!=0){
-				ImageLoader.getInstance().displayImage("http://img.example/v1/tfs/" + split[0],viewHolder.ivImg);
-			}
+		String imageName = firstImageName(model.img);
+		if (imageName != null) {
+			// Shown again explicitly because a recycled row may have hidden it for a record
+			// without a picture.
+			viewHolder.ivImg.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("http://img.example/v1/tfs/" + imageName,viewHolder.ivImg);
+		} else {
+			// No usable picture: hide the view instead of leaving an empty slot in the row.
+			viewHolder.ivImg.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Returns the first name in a comma-separated image field that is not blank once trimmed, or
+	 * null when there is none. "a.jpg,b.jpg" gives "a.jpg", ", b.jpg" gives "b.jpg", and null, "",
+	 * "  " or ",," give null.
+	 */
+	private String firstImageName(String img) {
+		if (img == null) {
+			return null;
+		}
+		for (String part : img.split(",")) {
+			String name = part.trim();
+			if (name.length() != 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		ImageView ivImg;
 		RelativeLayout rlHealth;
